The time editor panel only hands out its spinner and its unit combo box. A caller that wants "the time" must read the spinner value and map the combo box index itself, and must listen to two components separately to learn that the time changed. The two "…IsValid" flags can be set and read, but nothing in the panel acts on them. The panel should behave as one editor: it should report the amount and unit, set both at once, and notify interested code through a single change notification that those flags can suppress.

Right now the panel is a thin container. The constructor builds a JSpinner and a JComboBox, gives the spinner a SpinnerNumberModel with a minimum of 0, and fills the combo box from the "jcombobox.timelimitunit.list" resource. It leaves the selection at -1. Everything else is accessors. The two mapping methods, getTimeUnitComboBoxIndexOfTimeUnit and getTimeUnitOfTimeUnitComboBoxIndex, translate between OKConstants unit codes and combo box positions. A caller still has to call getTimeUnitComboBox().getSelectedIndex() and pass the result through the second mapping to learn the unit. It also has to cast getTimeSpinner().getValue() to get the amount. Users of the panel probably do exactly that today: they build a panel, take the combo box and the spinner out of it, and drive the mapping methods by hand.

The flags timeSpinnerStateChangedIsValid and timeUnitComboBoxActionPerformedIsValid show what the panel is missing. Their names describe a spinner state-changed handler and a combo box action handler that can be switched off. In these lines they are only stored, read and written; no listener consults them. So the panel itself never reports a change, and there is nothing for the flags to switch off.

I want the panel to act as a single time editor. It should answer with the current amount and unit code, and it should accept an amount and unit in one call. It should also let code register a ChangeListener on the panel and hear about any change to either part. The flags then get the meaning their names suggest: while one is false, changes coming from that component are not forwarded to the panel's listeners.

For the notification I use the standard Swing pattern. JPanel inherits the protected listenerList from JComponent. I add addChangeListener, removeChangeListener and getChangeListeners on top of it, plus a protected fireStateChanged. That method walks the listener array from the end, as Swing models do, and creates one ChangeEvent lazily with the panel as its source. Keeping the single event in a field follows what DefaultBoundedRangeModel and similar classes do.

I could instead expose a PropertyChangeListener with properties such as "timeValue" and "timeUnit". But JSpinner and the Swing models already use ChangeListener for "the value changed", and a time editor has one logical value. A property-per-part scheme would also push the caller back into thinking about the two components separately, which is what this work is meant to remove. Another option is to let callers keep attaching listeners to the two components directly. That leaves the flags meaningless, and it forces every caller to write the same two listeners.

Forwarding is wired where each component is configured. In initTimeSpinner, after the model and editor are set, a ChangeListener on the spinner calls fireStateChanged when getTimeSpinnerStateChangedIsValid() is true. In initTimeUnitComboBox, after the selection has been cleared with setSelectedIndex(-1) and the other properties are set, an ActionListener on the combo box does the same, guarded by getTimeUnitComboBoxActionPerformedIsValid(). Registering it after the initial setSelectedIndex(-1) means construction itself fires nothing, and there are no listeners on the panel yet in any case. JComboBox fires actionPerformed even when the user picks the item that is already selected. Panel listeners will therefore sometimes hear a change that leaves the unit as it was. That matches how a plain combo box action listener behaves, so I accept it and do not add a comparison there.

For reading, getTimeValue returns the spinner value as an int through Number.intValue. The spinner model created in initTimeSpinner holds Integers starting at 0, so a fresh panel gives 0. getTimeUnit returns getTimeUnitOfTimeUnitComboBoxIndex(getTimeUnitComboBox().getSelectedIndex()), which reuses the existing mapping. With no selection the index is -1, and the mapping's default branch already turns -1 into -1. A fresh panel therefore reports amount 0 and unit -1, and a caller can tell "no unit chosen" from seconds.

For writing, setTime(value, timeUnit) sets both parts. It must not produce two notifications, one of them for a half-updated time. It remembers both flags, sets them false, writes the spinner and the combo box selection, and restores the flags in a finally block, so an exception from a component cannot leave the panel silent. It then fires once, and only if at least one flag was true before the call and the amount or unit actually differs from what it was. Suppression therefore still works: a caller that has switched both flags off gets no event from setTime either. Restoring the saved values, rather than setting the flags back to true, keeps a caller's own suppression intact.

Negative amounts need care. The SpinnerNumberModel has a minimum of 0, but SpinnerNumberModel.setValue does not enforce its bounds. Only the arrow buttons and the editor respect them. A programmatic setValue(-3) would therefore put a value into the spinner that the user could never enter. setTime rejects a negative amount with an IllegalArgumentException and leaves the panel untouched. For the unit, an unknown code maps through getTimeUnitComboBoxIndexOfTimeUnit to -1, and setSelectedIndex(-1) clears the selection. setTime(2, 3) thus leaves amount 2 and unit -1, consistent with what the mapping method already promises for code 3.

Two examples. Take a fresh panel with one listener registered. Today a caller who calls getTimeSpinner().setValue(5) and then getTimeUnitComboBox().setSelectedIndex(1) sees two component-level events on whatever listeners they attached themselves, and the panel reports nothing. With the new lines, setTime(5, OKConstants.MINUTE) leaves the spinner at 5 and the combo box at index 1 (MINUTE_INDEX), and the panel listener is called exactly once. getTimeValue() then returns 5, and getTimeUnit() returns OKConstants.MINUTE. Calling setTime(5, OKConstants.MINUTE) again changes nothing, so no event is fired. The user spinning the spinner up from 5 to 6 fires one event while timeSpinnerStateChangedIsValid is true, and none after setTimeSpinnerStateChangedIsValid(false).

The existing setters setTimeSpinner and setTimeUnitComboBox stay as they are, since callers may rely on them. Their comments already explain that the layout keeps the original components. The forwarding listeners also stay on those original components, so a replacement component does not notify the panel's listeners. getTimeValue, getTimeUnit and setTime, however, go through the getters and therefore work on the replacement. I extend both comments to say this, so the documentation stays true. The field comments on the two flags get a line each stating what false now means.

New imports are ActionEvent and ActionListener from java.awt.event, and ChangeEvent and ChangeListener from javax.swing.event, all standard library. The anonymous listener classes follow the file's plain style without annotations. Nothing existing changes behaviour. The mapping methods, the flag accessors, the component getters, the spinner model and the combo box contents are all as before. Current callers that build the panel, map units back and forth and set the spinner to 0 get the same results. Setting the spinner to 0 on a fresh panel does not even fire, because the model does not report an unchanged value.

A test should pin down the following. A fresh panel reports 0 and -1. setTime with each of the three unit codes round-trips through getTimeValue and getTimeUnit. setTime notifies a registered listener exactly once, and not at all when nothing changes or when both flags are false. The flags are restored after the call. A negative amount throws and leaves the previous time in place. Changing the spinner value directly notifies the panel listener unless the spinner flag is off, and the same holds for selecting an index in the combo box under the combo box flag.

@@ -1,5 +1,7 @@
 package jp.privira.swing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
@@ -8,6 +10,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jp.privira.lang.OKConstants;
 import jp.privira.util.resource.OKGUIResourceBundle;
@@ -54,8 +58,17 @@
         );
     }
 
+    /**
+     * While false, changes of the time spinner are not reported to the change listeners of this
+     * panel.
+     */
     boolean timeSpinnerStateChangedIsValid = true;
+    /**
+     * While false, selections in the time unit combo box are not reported to the change listeners
+     * of this panel.
+     */
     boolean timeUnitComboBoxActionPerformedIsValid = true;
+    private ChangeEvent changeEvent = null;
     /**
      * Each index must match the position of its unit in the resource list
      * "jcombobox.timelimitunit.list". If that list is reordered, the two mappings below go wrong.
@@ -132,13 +145,87 @@
         this.timeUnitComboBoxActionPerformedIsValid = timeUnitComboBoxActionPerformedIsValid;
     }
 
+    /**
+     * @return current amount of the time spinner
+     */
+    public int getTimeValue() {
+        return ((Number) getTimeSpinner().getValue()).intValue();
+    }
+
+    /**
+     * @return time unit code of the selected item (0: second, 1: minute, 2: hour), or -1 if no
+     *         unit is selected
+     */
+    public int getTimeUnit() {
+        return getTimeUnitOfTimeUnitComboBoxIndex(getTimeUnitComboBox().getSelectedIndex());
+    }
+
+    /**
+     * Sets the amount and the unit together. Listeners are notified once, after both parts hold
+     * the new time, and only if the time differs from before.
+     *
+     * @param value amount of time, not negative
+     * @param timeUnit time unit code (0: second, 1: minute, 2: hour); any other code clears the
+     *                 selection
+     */
+    public void setTime(int value, int timeUnit) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        int oldValue = getTimeValue();
+        int oldTimeUnit = getTimeUnit();
+        boolean spinnerValid = getTimeSpinnerStateChangedIsValid();
+        boolean comboBoxValid = getTimeUnitComboBoxActionPerformedIsValid();
+        setTimeSpinnerStateChangedIsValid(false);
+        setTimeUnitComboBoxActionPerformedIsValid(false);
+        try {
+            getTimeSpinner().setValue(Integer.valueOf(value));
+            getTimeUnitComboBox().setSelectedIndex(getTimeUnitComboBoxIndexOfTimeUnit(timeUnit));
+        } finally {
+            setTimeSpinnerStateChangedIsValid(spinnerValid);
+            setTimeUnitComboBoxActionPerformedIsValid(comboBoxValid);
+        }
+        if ((spinnerValid || comboBoxValid)
+                && (oldValue != getTimeValue() || oldTimeUnit != getTimeUnit())) {
+            fireStateChanged();
+        }
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    public ChangeListener[] getChangeListeners() {
+        return listenerList.getListeners(ChangeListener.class);
+    }
+
+    /**
+     * Notifies every registered change listener that the amount or the unit has changed.
+     */
+    protected void fireStateChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ChangeListener.class) {
+                if (changeEvent == null) {
+                    changeEvent = new ChangeEvent(this);
+                }
+                ((ChangeListener) listeners[i + 1]).stateChanged(changeEvent);
+            }
+        }
+    }
+
     public JSpinner getTimeSpinner() {
         return this.timeSpinner;
     }
 
     /**
      * The layout still holds the original spinner, so a spinner set here is not shown by this
-     * panel.
+     * panel, and its changes are not reported to the change listeners of this panel.
+     * getTimeValue and setTime work on the spinner set here.
      */
     public void setTimeSpinner(JSpinner timeSpinner) {
         this.timeSpinner = timeSpinner;
@@ -150,7 +237,8 @@
 
     /**
      * The layout still holds the original combo box, so a combo box set here is not shown by this
-     * panel.
+     * panel, and its selections are not reported to the change listeners of this panel.
+     * getTimeUnit and setTime work on the combo box set here.
      */
     public void setTimeUnitComboBox(JComboBox timeUnitComboBox) {
         this.timeUnitComboBox = timeUnitComboBox;
@@ -166,6 +254,14 @@
         JSpinner.DefaultEditor editor = new JSpinner.NumberEditor(getTimeSpinner());
         editor.getTextField().setColumns(4);
         getTimeSpinner().setEditor(editor);
+
+        getTimeSpinner().addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (getTimeSpinnerStateChangedIsValid()) {
+                    fireStateChanged();
+                }
+            }
+        });
     }
 
     private void initTimeUnitComboBox() {
@@ -178,6 +274,14 @@
         getTimeUnitComboBox().setFocusable(false);
         // Three rows show second, minute and hour without scrolling.
         getTimeUnitComboBox().setMaximumRowCount(3);
+
+        getTimeUnitComboBox().addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (getTimeUnitComboBoxActionPerformedIsValid()) {
+                    fireStateChanged();
+                }
+            }
+        });
     }
 
     private ComboBoxModel createTimeUnitComboBoxModel() {
